In the transfer record search dialog, the chosen search type can drift away from what is searched. When the game list is loaded again, the picker marks the first entry although the field still shows the earlier choice. After an empty-handed load the picker is blank, and a search labelled as one type silently runs for all.

The field, the check mark and the search should always agree. A choice should survive a reload, or visibly return to "all" if its game is gone. A load without a result should keep the games already known, and the "all" and member types should be selectable from the start.

The dialog keeps the chosen search type only as text in tvSearchType. When the user starts a search, checkSearch walks searchTypeArray and compares each title with that text to get an id back. This holds only while the array still contains the entry behind the text and while its title is spelled exactly like the label that was picked. Nothing in updateTransferRecordsGamesList protects either condition.

That function throws both lists away on every call and refills them only if the response is not null. It then puts the check mark on entry 0 without looking at what has been picked, and it never touches tvSearchType. After a reload the picker and the field can therefore disagree, and after a null response there is nothing left for the text to match.

Take a user who picks the member entry, followed by a call with null. Today searchTypeArray is empty, the loop finds nothing, searchTarget stays empty and the listener receives two empty ids. The field still says "transfer to member", but the search is the one the "all" entry produces. With the new code the entry is still there, the id is still "Member", and the listener receives "Member" for both arguments.

Take a second case with two games, Alpha with id 11 and Beta with id 12. The user picks Beta and the list is loaded again. If Beta is still in it, today's search does send 12, but the check mark sits on index 0 while Beta is at index 3. If only Alpha comes back, the field keeps Beta's label and the search goes out with an empty id. In the new code the first case checks index 3, and the second puts the "all" label in the field and checks index 0, so the empty id now matches what the user reads.

There is a quieter weakness in the same lines. The member title is built partly with the dialog's context and partly with the application context, while its label comes from the application context alone. If the two ever resolve strings in different languages, the label never equals the title and the member search turns into a search for all. Building the string once and using it for both the label and the title removes that dependency.

The "all" entry has a similar split: its title comes from fast_trans_service_all and its label from announcement_bulletin_type_0. It works today because a failed match also gives an empty id. I do not want to change the text users see or the title in searchTypeArray, which is public, so I keep both strings and stop relying on them being equal.

So the fix is to remember the picked TransferItem itself. The adapter callback hands over the label, and I need its position. SelectClass takes the text in its constructor, but I do not want to assume how it exposes it, and the callback's second argument is ignored today, so its meaning would have to be checked first. A plain list of labels, filled together with the other two lists, gives me the index without either assumption.

An alternative is to keep the text comparison and merely reset the field to "all" on each reload. That would make the three agree, but it would discard a valid choice whenever a slow response arrives after the user has picked something. Matching by gameType after a refill keeps the choice, and it also picks up a changed service name, because the field is rewritten with the current label.

For a response of null I keep the games from the last load that had a result. I store a copy rather than the list itself, so a caller that later changes its own list does not alter the dialog's entries. An empty list is different from null: it is a real answer saying there are no games, so it replaces the remembered ones and leaves only the two fixed entries.

Those two entries do not depend on the server, so there is no reason for the picker to be blank before the first answer. I fill the lists once in the init block, right after the picker has been created, when the adapter is attached and tvSearchType is bound. As a result searchTypeArray holds two items from construction on, and a null response no longer empties it. PlatformTransferRecordView hands its response straight to updateTransferRecordsGamesList, and that call keeps its signature.

I leave the selection null until the user picks something. In that state a refill checks entry 0 and does not write to the field, so whatever text the layout starts with stays as it is. That text is probably the "all" wording, which is worth checking in the layout, since a search without a pick now always sends empty ids regardless of it. Once a pick has fallen back, the selection returns to null and the field carries the "all" label.

Two games with the same service name still produce identical labels. The old loop has no break, so the last match decides the id. I keep that rule by looking the label up from the end, and the check mark after a refill then lands on the entry whose id is really searched. Telling such games apart would need different visible text, which is a separate decision.

checkSearch becomes shorter: the id is read from the selection, and targetService is "Member" only when that id is "Member". The member id is now needed both when the list is built and when the search starts, so a single constant serves both. The arguments passed to the listener and the dismissal afterwards do not change, and the date checks before them are not involved.

A test should build the dialog with a recording listener and cover picking the member type before any load, then calling with null, and expecting "Member" twice. It should cover picking a game, reloading with and without it, and checking the field text, the marked entry and the ids sent. Two further cases belong there: a null response after a good one keeps the games, and an empty list removes them. An untouched dialog should still send empty ids.

@@ -2,9 +2,10 @@
  * A full-screen search dialog for transfer records: the user picks a search type and a start and
  * end date, and the choices go to the listener. The constructor inflates the layout and binds the
  * views. It then builds the type picker, sets the date format and fills both date fields with a
- * default seven-day range. updateTransferRecordsGamesList later fills the type list from the
- * server response. Each date tap builds a fresh picker limited by the other date. checkSearch
- * validates the dates, maps the chosen label to an id and calls onStartSearch before closing, and
+ * default seven-day range. The type list starts with its two fixed entries, and
+ * updateTransferRecordsGamesList later adds the games from the server response while keeping the
+ * user's pick. Each date tap builds a fresh picker limited by the other date. checkSearch
+ * validates the dates, takes the id of the picked type and calls onStartSearch before closing, and
  * dismiss also closes every child picker.
  */
 package net.ku.ku.activity.platformTransfer.dialog
@@ -46,15 +47,20 @@
     var searchTypeArray: ArrayList<TransferItem> = ArrayList()
     private var searchTypeNameArray: ArrayList<SelectClass> = ArrayList()
 
+    // The texts shown in the picker, aligned by index with the two lists above.
+    private val searchTypeLabels: ArrayList<String> = ArrayList()
 
     /**
      * Created on first use inside initSearchTypeDialog, while the label list is still empty;
-     * updateTransferRecordsGamesList later gives it new lists through updateList. Picking a label
-     * writes it into tvSearchType and closes the picker.
+     * rebuildSearchTypes gives it new lists through updateList. Picking a label remembers its
+     * entry, writes the label into tvSearchType and closes the picker.
      */
     private val searchTypeAdapter by lazy {
         SelectDialogAdapter(searchTypeNameArray) { s, _ ->
             searchTypeDialog?.dismiss()
+            // If two games share a label, the last one is taken.
+            val pickedIndex = searchTypeLabels.indexOfLast { it == s }
+            selectedSearchType = searchTypeArray.getOrNull(pickedIndex)
             tvSearchType?.text = s
         }
     }
@@ -62,6 +68,11 @@
     private var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private var startDateDialog: Dialog? = null
     private var endDateDialog: Dialog? = null
+
+    // The entry the user picked; null means no pick, which searches like the first entry.
+    private var selectedSearchType: TransferItem? = null
+    // Games of the last response that carried a list.
+    private var loadedGames: List<TransferGamesListResp> = emptyList()
 
     private var tvSearchType: KuDrawableTextView? = null
     private var tvSearchStartDate: TextView? = null
@@ -93,6 +104,8 @@
         tvStartSearch = findViewById(R.id.tvStartSearch)
 
         initSearchTypeDialog(context)
+        // The fixed entries need no server data, so they can be picked before the games arrive.
+        rebuildSearchTypes()
         initView(context)
     }
 
@@ -198,53 +211,62 @@
 
     /**
      * Set Transfer Records Trading Account Data
+     * A null response keeps the games of the last response that carried a list.
      */
     fun updateTransferRecordsGamesList(transferGamesListResp: List<TransferGamesListResp>?) {
-        // Both lists are replaced rather than cleared. If the response is null they stay empty,
-        // the picker shows nothing and tvSearchType keeps its old text.
+        transferGamesListResp?.let { loadedGames = it.toList() }
+        rebuildSearchTypes()
+    }
+
+    /**
+     * Refills the type lists with the fixed entries and the loaded games, then puts the check mark
+     * on the type that the next search uses.
+     */
+    private fun rebuildSearchTypes() {
+        val appContext = AppApplication.applicationContext
+        val transferTo = appContext.getString(R.string.history_search_transfer_to)
         searchTypeArray = ArrayList()
         searchTypeNameArray = ArrayList()
-        transferGamesListResp?.let {
-            //加入全部游戏
-            searchTypeArray.add(
-                TransferItem(
-                    AppApplication.applicationContext.getString(R.string.fast_trans_service_all),
-                    ""
-                )
-            )
-            // The second entry maps to the fixed id "Member", which checkSearch treats specially;
-            // the first entry's id is empty.
-            searchTypeArray.add(
-                TransferItem(
-                    AppApplication.applicationContext.getString(R.string.history_search_transfer_to)
-                            + context.getString(R.string.fast_trans_service_member), "Member"
-                )
-            )
-            searchTypeNameArray.add(SelectClass(AppApplication.applicationContext.getString(R.string.announcement_bulletin_type_0)))
-            searchTypeNameArray.add(SelectClass(AppApplication.applicationContext.getString(R.string.history_search_transfer_to)
-                    + AppApplication.applicationContext.getString(R.string.fast_trans_service_member)))
-
-            // Each game adds one entry to both lists with the same label text, keeping the two
-            // lists aligned by index.
-            for (transferGames in transferGamesListResp) {
-                searchTypeArray.add(
-                    TransferItem(
-                        AppApplication.applicationContext.getString(R.string.history_search_transfer_to)
-                                + transferGames.serviceName, transferGames.serviceID
-                    )
-                )
-                searchTypeNameArray.add(
-                    SelectClass(
-                        AppApplication.applicationContext.getString(R.string.history_search_transfer_to)
-                                + transferGames.serviceName
-                    )
-                )
-            }
-
-            //第一個設定為預設
-            searchTypeNameArray[0].isCheck = true
-        }
+        searchTypeLabels.clear()
+
+        //加入全部游戏
+        addSearchType(
+            appContext.getString(R.string.announcement_bulletin_type_0),
+            TransferItem(appContext.getString(R.string.fast_trans_service_all), "")
+        )
+        // The second entry maps to the fixed member id, which checkSearch treats specially.
+        val memberLabel = transferTo + appContext.getString(R.string.fast_trans_service_member)
+        addSearchType(memberLabel, TransferItem(memberLabel, MEMBER_GAME_TYPE))
+        for (transferGames in loadedGames) {
+            val gameLabel = transferTo + transferGames.serviceName
+            addSearchType(gameLabel, TransferItem(gameLabel, transferGames.serviceID))
+        }
+
+        searchTypeNameArray[restoreSelectedType()].isCheck = true
         searchTypeAdapter.updateList(searchTypeNameArray)
+    }
+
+    /**
+     * Adds one entry to all type lists at once, which keeps them aligned by index.
+     */
+    private fun addSearchType(label: String, transferItem: TransferItem) {
+        searchTypeArray.add(transferItem)
+        searchTypeNameArray.add(SelectClass(label))
+        searchTypeLabels.add(label)
+    }
+
+    /**
+     * Finds the picked type by its id in the refilled lists and returns its index. A pick that is
+     * no longer offered falls back to the first entry; the field text follows in both cases.
+     */
+    private fun restoreSelectedType(): Int {
+        //第一個設定為預設
+        val pickedType = selectedSearchType ?: return 0
+        val keptIndex = searchTypeArray.indexOfFirst { it.gameType == pickedType.gameType }
+        selectedSearchType = searchTypeArray.getOrNull(keptIndex)
+        val selectedIndex = maxOf(keptIndex, 0)
+        tvSearchType?.text = searchTypeLabels[selectedIndex]
+        return selectedIndex
     }
 
     /**
@@ -374,22 +396,12 @@
             }
         }
 
-        // targetService stays empty unless the member case applies. The "All" entry maps to an
-        // empty searchTarget, and a label with no matching title also leaves it empty.
-        var targetService = ""
-        var searchTarget = ""
-        // The loop scans all entries, so if two titles were equal, the last match would decide
-        // searchTarget.
-        for(transferItem in searchTypeArray){
-            if(transferItem.title == tvSearchType?.text.toString()){
-                searchTarget = transferItem.gameType
-            }
-        }
+        // The id comes from the picked entry, not from the text on screen. Without a pick it is
+        // empty, the same as for the "All" entry.
+        val searchTarget = selectedSearchType?.gameType ?: ""
         //從中平台到你賬戶時
-        if (searchTarget == "Member") {
-            targetService = "Member"
-            searchTarget = "Member"
-        }
+        // targetService stays empty unless the member case applies.
+        val targetService = if (searchTarget == MEMBER_GAME_TYPE) MEMBER_GAME_TYPE else ""
 
         listener.onStartSearch(
             targetService,
@@ -424,4 +436,9 @@
         endDateDialog?.dismiss()
         super.dismiss()
     }
+
+    private companion object {
+        // Id of the fixed entry for transfers to the member's own account.
+        const val MEMBER_GAME_TYPE = "Member"
+    }
 }
